In the experiment browser, the code that reacts to a failed network call is written out twice: once for loading the section list and once for archiving a section. Both copies build the same error title and text and show the same dialog that closes the screen. This behaviour should be defined in one place so the two cases cannot drift apart. Users should notice no difference.

Both `onFailure` handlers log their own message and then do identical work. Each asks `NetUtils.generateRequestErrorTitle` and `NetUtils.generateRequestErrorMessage` for texts based on `mCtx` and `t`, then passes them to `DialogUtils.showAlertWithAction` with an action that calls `finish()`. Only the log line and the indentation differ. The cause is simply that each Retrofit callback is an anonymous object with its own copy of the block. Anyone who changes how such a failure is presented has to find both copies, and if one is missed, loading and archiving respond differently to the same error.

I move the shared part into a private method of the activity, `showRequestErrorAndFinish`, which takes the error and shows the dialog. Each handler keeps its own `Log.e` call, because the two log messages name different operations and the archive handler also logs the throwable itself. Moving the logging as well would need an extra parameter and would blur that difference. A method that took a finished title and message would be another option, but both handlers would then still repeat the two `NetUtils` calls, which are half of the duplication. I also prefer a method on the activity to a shared callback base class, since the two calls have different response types and only their failure handling is the same.

Nullability needs care. The list handler declares `t: Throwable?`, while the archive handler declares `t: Throwable`. The new parameter is therefore `Throwable?`, which accepts both without an assertion. The list handler already passes its nullable value to `NetUtils`, so a null error follows the same path as before. The `finish()` inside the lambda still refers to the activity, because the method belongs to it just as the anonymous callbacks did through their outer scope.

Take a `SocketTimeoutException` while archiving. Today the handler logs "Failed to delete section", gets the title and message for that exception, and shows a dialog whose action finishes the activity. With the change, it logs the same line and hands the same exception to `showRequestErrorAndFinish`, which makes the same two text lookups in the same order and shows the same dialog. If `t` is null while the list is loading, the present code logs "Failed to get sections: null" and passes null to both lookups; the new code does exactly that too.

HTTP error responses do not belong in this method, since they probably need texts that depend on the status code, so I limit it to the `onFailure` case and say so in its comment. No signature visible to other classes changes. A test should make each of the two calls fail with an `IOException` and check that the dialog shows the generated title and message, and that its action finishes the activity. A null error for the list load is worth one more case.

@@ -229,13 +229,7 @@
                     override fun onFailure(call: Call<PagedResponse<ArrayList<ExperimentSection>>>?, t: Throwable?) {
                         Log.e(TAG, "Failed to get sections: ${t?.message}")
 
-                        val title = NetUtils.generateRequestErrorTitle(mCtx, t)
-                        val message = NetUtils.generateRequestErrorMessage(mCtx, t)
-
-                        DialogUtils.showAlertWithAction(mCtx,
-                                title,
-                                message,
-                                { finish() })
+                        showRequestErrorAndFinish(t)
                     }
                 })
     }
@@ -314,15 +308,25 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Failed to delete section", t)
 
-                val title = NetUtils.generateRequestErrorTitle(mCtx, t)
-                val message = NetUtils.generateRequestErrorMessage(mCtx, t)
-
-                DialogUtils.showAlertWithAction(mCtx,
-                                                title,
-                                                message,
-                                                { finish() })
+                showRequestErrorAndFinish(t)
             }
         })
+    }
+
+    /**
+     * Shows the generic error dialog for a request that ended in onFailure. The dialog's action
+     * finishes the activity.
+     *
+     * @param error Error passed to the network callback, may be null.
+     */
+    private fun showRequestErrorAndFinish(error: Throwable?) {
+        val title = NetUtils.generateRequestErrorTitle(mCtx, error)
+        val message = NetUtils.generateRequestErrorMessage(mCtx, error)
+
+        DialogUtils.showAlertWithAction(mCtx,
+                title,
+                message,
+                { finish() })
     }
 
     /**
